The selected funding level card always shows its bonus badge and the bonus disclaimer, even when the level grants no bonus. A level with bonusCredits of 0 therefore advertises "+0" and carries a disclaimer about bonus credits that do not exist, which is confusing on a screen where people pay money. When bonusCredits is 0 or less, the card should show neither the badge nor the disclaimer strip, and it should still look like a finished card with rounded bottom corners. Levels with a positive bonus must look exactly as they do today, and existing calls must keep working.

The card takes bonusCredits as a plain Int, and the badge code never checks it. The Row with the yellow gradient is emitted unconditionally, and its Text appends "+$bonusCredits " followed by the uppercased bonus string. Nothing treats zero as a special case, so a level without a bonus still gets a highlighted badge that promises nothing.

The disclaimer has the same problem. The Text at the bottom of the card always renders R.string.bonus_credits_disclaimer, whatever bonusCredits is. Going by the resource name, that sentence qualifies the bonus credits, so it probably makes no sense on a level that has none. If I hid only the badge, the card would explain the conditions of an offer it no longer makes. Both pieces therefore have to follow the same rule.

With bonusCredits = 0, the present lines build a badge whose bold span starts with "+0 " and continues with the bonus string in upper case, and the disclaimer appears below it. With the new lines, hasBonus is false, so neither the badge Row nor the disclaimer Text is composed. The panel then shows the credit amount alone, which is the only true statement about that level.

With bonusCredits = 50, the present lines give "+50 " plus the same strings, and the new lines give exactly the same text. hasBonus is true, the Row is composed with the same modifier chain, spans and colours, and the disclaimer Text keeps its padding, alignment, colour and font size. The panel's bottom corners resolve to 0.dp, which is what RoundedCornerShape already uses for corners that are not passed. Nothing should move for such a level.

I test for bonusCredits > 0 rather than for inequality with zero. A negative bonus is probably never sent, but today it would print as "+-5 ", because the plus sign is hard-coded in front of the number. Nobody can want that badge, and treating every value of 0 or less as no bonus needs no second rule. The comparison sits in one val at the top of the function, so the badge, the disclaimer and the panel shape cannot disagree.

I considered a separate Boolean parameter such as the existing isBestValue. It would give the caller two inputs that can contradict each other, for example a bonus of 50 with the badge switched off by mistake. It would also need a place in the parameter list, where a new entry could break either callers that pass the click lambda positionally or callers that pass it as a trailing lambda. The number already carries all the information, so the signature stays as it is.

For the badge, I wrap the whole Row in the condition and not just its Text. The gradient background and the 12.dp horizontal padding belong to the Row, so leaving the Row in place would keep an empty child with a width in the column. Leaving it out entirely is easier to follow and does not depend on how an empty Row is measured. The cost is one more indentation level on a block that is otherwise unchanged.

The disclaimer strip calls for a different choice. Its container carries a good deal of decoration, and its height is the intrinsic minimum of its content. Once the Text is gone, the container has no children, so that minimum is zero and the strip takes no vertical space. Making only the Text conditional is therefore enough to remove the strip visually, and its layered backgrounds can stay untouched. That link is not obvious to a later reader, so I put a comment directly above the condition.

Removing the strip exposes another detail. The credit panel has a shape that rounds only topStart and topEnd, because it normally meets the strip below it. If the strip collapses and the panel keeps that shape, the card ends in two square corners at the bottom. The panel needs a bottom radius of its own in that case, otherwise a level without a bonus looks cut off.

I compute that radius as panelBottomCorner, which is 0.dp with a bonus and 12.dp without one. The value 12.dp matches the panel's own top corners, so the panel becomes evenly rounded when it stands alone. Keeping an empty strip just for its corners would be an alternative, but then a coloured band with no text would remain below the panel, and that looks like a missing message. Giving the panel the corners is the more honest layout.

The panel also becomes shorter without a bonus, since the badge no longer sits under the credit amount. The price tab has its own size and alignment elsewhere in the function, so I do not expect it to move relative to the card's top. How the remaining overlap between the tab and a shorter panel looks still has to be checked in a preview, ideally with and without the best-value label. I do not change any of those dimensions in advance.

State handling is simple. hasBonus and panelBottomCorner are derived from a parameter on each composition, so they need no remember and no key. If the same card instance first receives 50 and later 0, recomposition drops the badge and the disclaimer and switches the corners together. The remembered line count is keyed only on isBestValue, so a change in the bonus leaves it alone.

Callers will notice one difference: a level with bonusCredits of 0 or less no longer shows "+0" or the disclaimer, and its panel is rounded at the bottom. I record that in the comment at the top and in the KDoc, because the KDoc otherwise promises that the inputs are shown as they are. That promise still holds for creditAmount, displayPrice and any positive bonus, so the existing sentences can stay and only the exception has to be added.

A Compose UI test should pin down the boundary. With bonusCredits = 0, no node should contain "+0" and no node should have the disclaimer text, while the credit amount is still displayed. With bonusCredits = 1, both the badge text and the disclaimer should be present, and a negative value should behave like 0. A further case should change the value from 50 to 0 in one composition. The rounded corners and the collapsed strip are better covered by a screenshot comparison, because text assertions cannot see them.

@@ -4,7 +4,8 @@
  * sits a disclaimer strip. When isBestValue is true, the tab shows a star and a label above the
  * price. The label reports its measured line count into a remembered state, and the price's offset
  * reads that state. So a label that wraps pushes the price down on the next placement, without the
- * caller passing any layout information.
+ * caller passing any layout information. When bonusCredits is 0 or less, the bonus badge and the
+ * disclaimer strip are left out.
  */
 package com.bradanix.garrorix.checked_in.funds.compose
 
@@ -50,6 +51,8 @@
  * The inputs are shown as they are, with no formatting. displayPrice appears verbatim.
  * creditAmount and bonusCredits are written as plain decimal numbers with no digit grouping, so
  * 1500 credits appears as "1500". The only internal state is the label's line count.
+ * A bonusCredits of 0 or less means that the level has no bonus. The number is then not shown, and
+ * neither is the disclaimer about bonus credits.
  */
 @Composable
 fun SelectedFundingLevel(
@@ -64,6 +67,10 @@
     // until the label is measured. remember is keyed on isBestValue, so the value survives
     // recompositions until that flag changes.
     val lineCountMutableState = remember(isBestValue) { mutableIntStateOf(if (isBestValue) 1 else 0) }
+    // Without a bonus, the badge and the disclaimer strip are left out. The credit panel is then
+    // the bottom of the card, so it gets rounded bottom corners of its own.
+    val hasBonus = bonusCredits > 0
+    val panelBottomCorner = if (hasBonus) 0.dp else 12.dp
     // noRippleClickable comes before padding in the chain, so the 8dp side margins and the 16dp
     // top margin are inside the area it wraps. Taps on that margin still reach onClickAction.
     Box(
@@ -159,7 +166,7 @@
                         .align(Alignment.BottomStart)
                         .background(
                             color = R.color.amiBLPrimaryBlue.colorRes,
-                            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = panelBottomCorner, bottomStart = panelBottomCorner)
                         )
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -213,51 +220,53 @@
                                 // linearGradient is given no start or end, so it runs diagonally
                                 // across the whole badge, from the top-left to the bottom-right.
                                 // The badge's rounded corners clip the gradient.
-                                Row(
-                                    modifier = Modifier
-                                        .background(
-                                            Brush.linearGradient(
-                                                colors =
-                                                    listOf(
-                                                        R.color.addFundsGradientYellowStart.colorRes,
-                                                        R.color.addFundsGradientYellowEnd.colorRes,
+                                if (hasBonus) {
+                                    Row(
+                                        modifier = Modifier
+                                            .background(
+                                                Brush.linearGradient(
+                                                    colors =
+                                                        listOf(
+                                                            R.color.addFundsGradientYellowStart.colorRes,
+                                                            R.color.addFundsGradientYellowEnd.colorRes,
+                                                        )
+                                                ),
+                                                shape = RoundedCornerShape(4.dp)
+                                            )
+                                            .padding(horizontal = 12.dp),
+                                        horizontalArrangement = Arrangement.Start,
+                                        verticalAlignment = Alignment.Top
+                                    ) {
+                                        // The bonus line is a 12sp bold span followed by a 10sp span.
+                                        // For example, bonusCredits 50 gives "+50 " plus the
+                                        // uppercased bonus string and a space, and then the
+                                        // credits_with_star string.
+                                        Text(
+                                            text = buildAnnotatedString {
+                                                withStyle(
+                                                    style = SpanStyle(
+                                                        fontSize = 12.xsp,
+                                                        fontWeight = FontWeight.Bold
                                                     )
-                                            ),
-                                            shape = RoundedCornerShape(4.dp)
+                                                ) {
+                                                    // The "+" prefix is written in code rather than
+                                                    // taken from the string resource. uppercase()
+                                                    // without a locale argument is locale-invariant, so
+                                                    // the casing does not follow the device language.
+                                                    append("+$bonusCredits ${R.string.bonus.stringRes.uppercase()} ")
+                                                }
+                                                withStyle(
+                                                    style = SpanStyle(
+                                                        fontSize = 10.xsp,
+                                                        fontWeight = FontWeight.Medium
+                                                    )
+                                                ) {
+                                                    append(R.string.credits_with_star.stringRes)
+                                                }
+                                            },
+                                            color = Color.White
                                         )
-                                        .padding(horizontal = 12.dp),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The bonus line is a 12sp bold span followed by a 10sp span.
-                                    // For example, bonusCredits 50 gives "+50 " plus the
-                                    // uppercased bonus string and a space, and then the
-                                    // credits_with_star string.
-                                    Text(
-                                        text = buildAnnotatedString {
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    fontSize = 12.xsp,
-                                                    fontWeight = FontWeight.Bold
-                                                )
-                                            ) {
-                                                // The "+" prefix is written in code rather than
-                                                // taken from the string resource. uppercase()
-                                                // without a locale argument is locale-invariant, so
-                                                // the casing does not follow the device language.
-                                                append("+$bonusCredits ${R.string.bonus.stringRes.uppercase()} ")
-                                            }
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    fontSize = 10.xsp,
-                                                    fontWeight = FontWeight.Medium
-                                                )
-                                            ) {
-                                                append(R.string.credits_with_star.stringRes)
-                                            }
-                                        },
-                                        color = Color.White
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -295,14 +304,18 @@
                 // The text is centred within the width left after the strip's 96dp end padding,
                 // not across the full card. Its 4dp top and 8dp bottom padding set the strip's
                 // height together with the text.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 4.dp, bottom = 8.dp)
-                        .align(Alignment.Center),
-                    text = R.string.bonus_credits_disclaimer.stringRes,
-                    color = Color.White,
-                    fontSize = 12.xsp
-                )
+                // Without a bonus the strip has no content, and IntrinsicSize.Min then gives it a
+                // height of zero, so nothing of it is visible.
+                if (hasBonus) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 4.dp, bottom = 8.dp)
+                            .align(Alignment.Center),
+                        text = R.string.bonus_credits_disclaimer.stringRes,
+                        color = Color.White,
+                        fontSize = 12.xsp
+                    )
+                }
             }
         }
     }
